The banner registry always builds all twelve bid loaders, and whoever creates it cannot leave one out. Running a banner auction without a particular bidder, for instance because it is unwanted for one placement, means changing the registry itself for everybody.

Let the code that creates the registry say which loader classes it does not want. An unwanted loader should not be constructed at all, so it gets no listener and takes no part in the auction. The remaining loaders keep their present relative order, and anyone who excludes nothing must get exactly the set they get today, without changing their call.

The registry's adapters property is a setOf call with twelve constructor calls written straight into it. Each one runs as soon as the registry is created, and nothing in the expression is conditional. The bidder-specific parameters are plain objects, each feeding one loader, so a caller can influence how a loader bids but not whether it exists. The header comment says BannerBidLoader iterates this set to hand out listeners and to build post-bid controllers, which means membership in the set is what decides participation. That makes this the right place for the choice.

What I want is an extra constructor parameter, excludedLoaders, holding the loader classes to leave out. I use Kotlin class references because the loader types are already the vocabulary of this file, and a caller can name one without a new identifier being invented. An enum of bidders would also work, but it would be a second list to keep in step with the entries, and the class comment already promises that a new bidder costs one parameter and one entry. I would like that promise to survive.

The simplest alternative is to keep setOf as it is and filter the result by runtime class. It would give the right set, but every excluded loader would still be constructed with the clock and the dependencies. I don't know that all of those constructors are free of side effects, so that still has to be checked, and an excluded bidder should do no work anyway. Making the bidder objects nullable is another route, but it would blur "not supplied" with "not wanted" and touch most of the parameter list.

So each entry becomes a small lambda passed to a private helper, unlessExcluded. The helper is inline with a reified type parameter, which lets it compare the loader's class with excludedLoaders before calling the lambda, and return null if there is a match. The type is inferred from the constructor call inside the lambda, so each entry names its loader only once and the key cannot drift away from the object being built. I declare the helper's result as AdEventHandler? rather than in terms of the type parameter, so that only the lambda determines the inferred class.

Around the entries, listOfNotNull drops the nulls and toSet turns the rest into a set. Both keep the listed order, which matters because the comment on adapters says setListener and unregister calls follow that sequence. Entries that compare equal still collapse, as they do under setOf. The property keeps its name and its Set<AdEventHandler> type, so code that reads it needs no change.

Take a registry created with no exclusions. Today it gives twelve loaders, assuming none compare equal, starting with AdMobBannerLoader and ending with PangleBannerLoader. With the empty default, every class check is false, all twelve lambdas run, and the same sequence comes out. Now take a caller that wants to do without RenmeVanBannerLoader. Today there is no way to express that, and the loader sits fifth in the set. With setOf(RenmeVanBannerLoader::class) passed in, its lambda is never called, eleven loaders result, and GoogleDorleVexLoader follows directly after InMobiBannerLoader.

The match is on the exact class. Passing AdEventHandler::class excludes nothing, because no entry has that as its inferred type, and a class that isn't built here is likewise ignored. I prefer that to throwing, since a caller might reasonably share one exclusion set between several registries. Excluding all twelve yields an empty set, which is a legitimate result for this property, though whether BannerBidLoader copes with an auction without adapters should be checked before anybody relies on it.

Compatibility rests on the parameter coming last and defaulting to emptySet(). BidderFactory has a function that returns a BannerProviderRegistry by calling this constructor, and it goes on compiling and receiving the full set. Because excludedLoaders is a constructor property, it is assigned before the adapters initializer runs, so the helper can safely read it there. The set is consulted only at that point; altering a mutable set later has no effect on the registry. Three comments would otherwise become false or incomplete: the header, the sentence about what every parameter feeds, and the claim that twelve loaders are always created.

Tests should pin down three things. The default registry should expose the twelve loader classes in the listed order. Excluding one from the middle should remove only that class and leave the others in sequence. Excluding an unrelated class should change nothing. Proving that an excluded loader is never constructed is harder from outside, but a bidder object that records being touched would probably do where a loader uses it during construction.

@@ -2,7 +2,8 @@
  * Builds the fixed set of banner bid loaders that a banner auction works with. Each loader is
  * constructed once, when the registry is created, from one injected bidder-specific object plus
  * the shared clock and dependencies. BannerBidLoader then iterates the resulting set to hand out
- * listeners and to build post-bid controllers.
+ * listeners and to build post-bid controllers. A loader whose class the caller excludes is never
+ * constructed, so it is not part of that iteration.
  */
 package ads.banner
 
@@ -34,10 +35,12 @@
 import quavonix.MiterixPostBidAdapter
 import ogury.banner.OguryBannerAdapter
 import ogury.banner.OguryBannerLoader
+import kotlin.reflect.KClass
 
 /**
- * Every parameter after clock and dependencies feeds exactly one loader, so adding a bidder means
- * adding a parameter here and an entry in the set below.
+ * Every parameter between dependencies and excludedLoaders feeds exactly one loader, so adding a
+ * bidder means adding a parameter here and an entry in the set below. excludedLoaders names the
+ * exact loader classes to leave out; it is empty by default, which keeps every loader.
  */
 internal class BannerProviderRegistry(
     clock: Clock,
@@ -53,28 +56,36 @@
     applovinBannerRequestConfig: ApplovinBannerRequestConfig,
     amazonBidStrategy: AmazonBidStrategy,
     oguryBannerAdapter: OguryBannerAdapter,
-    pangleBannerBidder: PangleBannerBidder
+    pangleBannerBidder: PangleBannerBidder,
+    private val excludedLoaders: Set<KClass<out AdEventHandler>> = emptySet()
 ) : AdapterSet<AdEventHandler> {
 
     /**
-     * Twelve loaders are created here, and the read-only Set cannot gain entries afterwards.
-     * Because setOf keeps insertion order, iteration follows the listed order, so adapters receive
-     * setListener and unregister calls in this sequence. Entries that compared equal would
-     * collapse into one.
+     * Up to twelve loaders are created here, one for each entry that excludedLoaders does not name,
+     * and the read-only Set cannot gain entries afterwards. Because listOfNotNull and toSet keep
+     * the listed order, iteration follows it, so adapters receive setListener and unregister calls
+     * in this sequence. Entries that compared equal would collapse into one.
      */
-    override val adapters: Set<AdEventHandler> = setOf(
-        AdMobBannerLoader(adMobPostBidProvider, clock, dependencies),
-        AdMobNativeBannerBidLoader(adMobNativeBannerBidAdapter, clock, dependencies),
-        BidMachineBannerLoader(bidMachineBannerFactory, clock, dependencies),
-        InMobiBannerLoader(bidTypeBannerAdapter, clock, dependencies),
-        RenmeVanBannerLoader(renmeVanBidAdapter, clock, dependencies),
-        GoogleDorleVexLoader(postBidBannerAdStrategy, clock, dependencies),
-        MiterixBannerLoader(miterixPostBidProvider, clock, dependencies),
-        IronSourceBannerProvider(ironSourcePostBidProvider, clock, dependencies),
-        ApplovinBannerLoader(applovinBannerRequestConfig, clock, dependencies),
-        AmazonBannerLoader(amazonBidStrategy, clock, dependencies),
-        OguryBannerLoader(oguryBannerAdapter, clock, dependencies),
-        PangleBannerLoader(pangleBannerBidder, clock, dependencies)
-    )
+    override val adapters: Set<AdEventHandler> = listOfNotNull<AdEventHandler>(
+        unlessExcluded { AdMobBannerLoader(adMobPostBidProvider, clock, dependencies) },
+        unlessExcluded { AdMobNativeBannerBidLoader(adMobNativeBannerBidAdapter, clock, dependencies) },
+        unlessExcluded { BidMachineBannerLoader(bidMachineBannerFactory, clock, dependencies) },
+        unlessExcluded { InMobiBannerLoader(bidTypeBannerAdapter, clock, dependencies) },
+        unlessExcluded { RenmeVanBannerLoader(renmeVanBidAdapter, clock, dependencies) },
+        unlessExcluded { GoogleDorleVexLoader(postBidBannerAdStrategy, clock, dependencies) },
+        unlessExcluded { MiterixBannerLoader(miterixPostBidProvider, clock, dependencies) },
+        unlessExcluded { IronSourceBannerProvider(ironSourcePostBidProvider, clock, dependencies) },
+        unlessExcluded { ApplovinBannerLoader(applovinBannerRequestConfig, clock, dependencies) },
+        unlessExcluded { AmazonBannerLoader(amazonBidStrategy, clock, dependencies) },
+        unlessExcluded { OguryBannerLoader(oguryBannerAdapter, clock, dependencies) },
+        unlessExcluded { PangleBannerLoader(pangleBannerBidder, clock, dependencies) }
+    ).toSet()
+
+    /**
+     * Builds one entry of [adapters], or returns null without calling [create] when the loader
+     * class T is in [excludedLoaders].
+     */
+    private inline fun <reified T : AdEventHandler> unlessExcluded(create: () -> T): AdEventHandler? =
+        if (T::class in excludedLoaders) null else create()
 
 }
